The gallery slideshow tests cover slot order, skipped empty slots, the one-slot warning, the missing-card warning and frame widths. Two everyday paths are never exercised. Nothing checks what happens when preview or save is pressed before any slot is filled. Nothing checks what happens when a user picks a new picture for a slot that is already filled. That second case matters because a replaced picture should take the slot's place, not turn into an extra frame. Both cases should be pinned down so the slideshow keeps one frame per filled slot and still refuses to build from nothing.

Today the test class fills slots through `fill`, which taps a slot and answers the pick and crop with a 400 by 300 single-colour picture named after the slot id. The first test fills slots 4, 1 and 2 and checks that preview and save give three frames in slot order. The second fills slot 3 and expects `warning_more_picture` on preview and save. It then adds slot 1, checks the missing-card warning, and checks widths of 120 and 83 pixels for two and four filled slots. Every filled slot is filled exactly once in both tests, and every warning check starts from at least one filled slot.

That leaves two gaps in the gallery's own behaviour. The first is the starting state: a freshly opened gallery with nothing in it. The one-slot check shows that fewer than two pictures is refused. Whether zero pictures is refused the same way, rather than crashing or writing an empty GIF, is never asked. The second gap is refilling. A slot is meant to hold one picture. If the activity appended each crop result to a list instead of storing it against the slot, the current tests would still pass, because no slot is ever picked twice.

I am adding two cases rather than stretching the existing tests. Putting the empty check at the top of `oneSlotWarnsAndTheBbmSizeFollowsTheFilledSlots` would blur what that test is about. Refilling inside the first test would muddy its careful order-of-filling story. A separate `emptyGalleryWarnsOnPreviewAndSave` test runs straight after `setUp`, where storage is already allowed. It presses preview and then save, and expects `warning_more_picture` both times. That is probably the same "fewer than two" guard that fires for one slot, and I am asserting that it covers zero as well.

The refill test fills slot 1 red and slot 2 green, then fills slot 1 again with blue. It expects a preview of 2 frames and a save of 2 frames, with the first frame blue and the second green. Under an append-style implementation, the same input would give three frames: red, green, blue or some other order. It would also give the three-slot width of 100 pixels. Under the behaviour I am pinning down, it gives two frames 120 pixels wide. That width check is a useful second witness: the frame width follows the number of filled slots, so a stray extra frame would change it as well as the count.

For the delay argument to `saveBbm` I use 600, as the second test does when it has not called `setDelay`. That is probably the default delay the gallery starts with, so the refill test stays free of unrelated setup. The colour samples use the same point (50, 50) as the other tests. The sampled frames are 100 or 120 pixels wide, so that point lies inside the picture.

One edge worth noting is that `fill` names the picture after the slot id, so the blue refill carries the same file name as the red original. That makes the test a little stricter. An implementation that cached the decoded picture by name, and so kept showing red, would fail on the colour check.

Nothing else in the file needs to change. The helper already supports filling the same slot twice, and the assertions come from the static imports already present: `assertColour`, `assertWarns`, `saveBbm` and `assertEquals`. No new import is needed. The header comment, however, lists the behaviours the class checks. It currently says only that a single filled slot and a removed card warn. I am extending it to say that an empty gallery warns too, and that picking a slot again replaces its frame, so the comment stays true of the file.

The existing tests keep every check they have, including the 300 ms delay check and the 100, 120 and 83 pixel widths. The new cases pin down that the warning fires with nothing filled, and that a refilled slot keeps the frame count, the frame width and slot order while showing only its newest picture.

@@ -1,9 +1,9 @@
 /*
  * Fills GalleryActivity's picture slots by answering pick and crop with single-colour pictures,
  * then checks the slideshow it previews and saves. Frames follow slot order rather than the order
- * the slots were filled, and empty slots are left out. A single filled slot warns on preview and
- * save, and a removed card warns on save. The saved frame width depends on how many slots are
- * filled.
+ * the slots were filled, and empty slots are left out. An empty gallery and a single filled slot
+ * both warn on preview and save, and a removed card warns on save. Picking a slot again replaces
+ * its frame rather than adding one. The saved frame width depends on how many slots are filled.
  */
 package com.bradano.bbmgifeffect;
 
@@ -47,6 +47,13 @@
 	}
 
 	@Test
+	public void emptyGalleryWarnsOnPreviewAndSave() throws Exception {
+		// No slot is filled yet, so there is nothing to show and nothing to save.
+		assertWarns(R.string.warning_more_picture, gallery, R.id.previewGalleryBtn);
+		assertWarns(R.string.warning_more_picture, gallery, R.id.saveGalleryBtn);
+	}
+
+	@Test
 	public void filledSlotsBecomeTheFramesOfTheSlideshow() throws Exception {
 		fill(R.id.pic4ImageView, Color.BLUE);
 		fill(R.id.pic1ImageView, Color.RED);
@@ -85,4 +92,20 @@
 		assertEquals(4, four.size());
 		assertEquals(83, four.get(0).getWidth());
 	}
+
+	@Test
+	public void refillingASlotReplacesItsFrame() throws Exception {
+		fill(R.id.pic1ImageView, Color.RED);
+		fill(R.id.pic2ImageView, Color.GREEN);
+		// Slot 1 is picked again under the same name, so blue takes the place of red instead of
+		// becoming a third frame.
+		fill(R.id.pic1ImageView, Color.BLUE);
+		assertEquals(2, MainActivityTest.previewFrames(gallery, R.id.previewGalleryBtn));
+		List<BufferedImage> frames = saveBbm(gallery, R.id.saveGalleryBtn, 600);
+		assertEquals(2, frames.size());
+		// Still two filled slots, so the frames keep the two-slot width.
+		assertEquals(120, frames.get(0).getWidth());
+		assertColour(Color.BLUE, frames.get(0).getRGB(50, 50));
+		assertColour(Color.GREEN, frames.get(1).getRGB(50, 50));
+	}
 }
